Reading a channel setting out of the config is clumsy and fragile. The only route today is to pull the raw extras map, look the key up and call toString on the result, retyping key strings such as "TWITTER_KEY" each time. A setting that was never supplied ends in a bare NullPointerException that does not say which key was missing. There is also no way to drop one setting without reaching into the map.

The config should offer the known channel keys as shared names. It should read a setting as text, whether or not it is present. It should fail with a clear message naming the key when a needed setting is missing, and it should remove a single setting.

The config keeps every channel-specific value in one HashMap<String, Object>, thirdConfig. It can be filled through putThirdExtra, copyFrom or writes to the live map that getThirdConfig hands back, and is read through getThirdConfig. The class comment lists the keys the channels use: FB_APP_ID, TWITTER_KEY, TWITTER_SECRET, LINE_CHANNEL_ID and ONE_STORE_PUBLIC_KEY. The class defines none of them. Every caller has to spell the string itself and convert the Object it gets back.

I know of two such callers. The SDK manager reads sDefaultConfig.getThirdConfig().get("TWITTER_KEY").toString(), and a test base writes putThirdExtra("LINE_CHANNEL_ID", "line-channel"). The first pattern has two weaknesses. A typo in the key compiles and silently looks up nothing. If the game never supplied the key, get returns null and the chained toString throws a NullPointerException with no mention of which setting was absent. Since copyFrom clears the map before copying, a config that lacks a key really does end up without it, so this case is easy to reach.

I want three small capabilities that rest on what this class is for. The first is public constants for the documented channel keys, with values equal to the strings already in use, so existing string-based code keeps working. The second is a reader that returns a setting as text, or null when it is absent, plus a stricter reader that throws a message naming the key. The third is a way to remove one setting. The map already allows that through getThirdConfig().remove, but only by reaching past the class.

One option is to change getThirdConfig to return an unmodifiable view or a typed map. That would break the documented contract that writes through it change the config, and the SDK manager probably relies on getting a HashMap. So getThirdConfig keeps returning the same live instance. I only extend its comment to point at the new readers.

I also considered a generic reader with a Class parameter. But every value the channels use is a key, id or secret that ends up as a string, so text is the useful shape. The reader calls toString on whatever is stored, which means a numeric channel id put in as an Integer still reads back as its digits.

For the strict reader I throw IllegalStateException. A missing setting is a misconfigured config, not a bad argument to the call, and the message reads "Missing channel setting " + key + " in config". Take a config where TWITTER_KEY was never put. Today the manager's expression throws NullPointerException. With the new lines, getThirdExtraString(Config.TWITTER_KEY) returns null, and requireThirdExtra(Config.TWITTER_KEY) throws IllegalStateException with the text "Missing channel setting TWITTER_KEY in config".

For the test base's value, getThirdExtraString(Config.LINE_CHANNEL_ID) returns "line-channel". If someone instead stores the Integer 12345 under that key, it returns "12345".

A key put with a null value is an edge case, because HashMap stores null values. I treat that the same as an absent key in all three readers: hasThirdExtra is false, getThirdExtraString returns null, and requireThirdExtra throws. For a caller that wants a usable value, "present but null" is no better than missing. removeThirdExtra just returns what HashMap.remove returns: the previous value, or null if there was none or it was null. A null key goes straight to the map, which accepts it, so I add no special handling.

Nothing existing changes behaviour. putThirdExtra still puts and replaces. copyFrom still clears and copies. toString still prints only the keys, and getThirdConfig still returns the live map. The new constants are plain strings, so the SDK manager's literal "TWITTER_KEY" lookup still finds the same entry. I update the field comment on thirdConfig, which currently says how putThirdExtra adds and replaces but nothing about removal, so that it also mentions removal. I also note on the class comment that the listed keys now exist as constants, so neither comment becomes incomplete.

A test should pin down four things. First, each constant equals the literal key, so putThirdExtra("LINE_CHANNEL_ID", ...) is readable through Config.LINE_CHANNEL_ID. Second, getThirdExtraString returns null for an absent key and for a key stored as null, and returns toString of a non-string value. Third, requireThirdExtra throws IllegalStateException whose message contains the key. Fourth, removeThirdExtra returns the old value, after which hasThirdExtra is false and getThirdConfig no longer contains the key.

@@ -13,8 +13,19 @@
 /**
  * The game's settings for the SDK: its ids and key, the server addresses, and the channels'
  * settings (FB_APP_ID, TWITTER_KEY, TWITTER_SECRET, LINE_CHANNEL_ID, ONE_STORE_PUBLIC_KEY).
+ * The channel keys are available as constants so callers do not retype the strings.
  */
 public class Config {
+    /**
+     * Keys of the channel settings kept in thirdConfig; each value equals its own name, so code
+     * that still uses the plain strings reads and writes the same entries.
+     */
+    public static final String FB_APP_ID = "FB_APP_ID";
+    public static final String TWITTER_KEY = "TWITTER_KEY";
+    public static final String TWITTER_SECRET = "TWITTER_SECRET";
+    public static final String LINE_CHANNEL_ID = "LINE_CHANNEL_ID";
+    public static final String ONE_STORE_PUBLIC_KEY = "ONE_STORE_PUBLIC_KEY";
+
     private String gameId;
     private String productCode;
     private String productKey;
@@ -26,7 +37,8 @@
     private String[] urlServer;
     /**
      * Final so that copyFrom and getThirdConfig always work on the same map instance;
-     * putThirdExtra adds to it and replaces an existing key's value.
+     * putThirdExtra adds to it and replaces an existing key's value, and removeThirdExtra drops
+     * a single key from it.
      */
     private final HashMap<String, Object> thirdConfig = new HashMap<>();
 
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; writes through it change this config.
+     * Returns the live map, not a copy; writes through it change this config. To read a single
+     * channel setting as text, getThirdExtraString and requireThirdExtra spare the cast and null check.
      */
     public HashMap<String, Object> getThirdConfig() {
         return thirdConfig;
@@ -110,6 +123,42 @@
 
     public void putThirdExtra(String key, Object value) {
         thirdConfig.put(key, value);
+    }
+
+    /**
+     * Whether a channel setting is stored under the key; a key stored with a null value counts
+     * as absent.
+     */
+    public boolean hasThirdExtra(String key) {
+        return thirdConfig.get(key) != null;
+    }
+
+    /**
+     * Returns the channel setting as text, or null when the key is absent or holds null. Values
+     * that are not strings, such as a numeric channel id, are turned into text with toString.
+     */
+    public String getThirdExtraString(String key) {
+        Object value = thirdConfig.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the channel setting as text, failing with a message that names the missing key
+     * instead of a bare NullPointerException when a required setting was never supplied.
+     */
+    public String requireThirdExtra(String key) {
+        String value = getThirdExtraString(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing channel setting " + key + " in config");
+        }
+        return value;
+    }
+
+    /**
+     * Drops a channel setting and returns the value it held, or null if there was none.
+     */
+    public Object removeThirdExtra(String key) {
+        return thirdConfig.remove(key);
     }
 
     /**
